On the SCV2004 screen, Desaprovar asks only "Confirma execução deste processo?". It does not say how many orders are about to be disapproved, nor how many the user has taken out of the list since pressing Mostrar. Whatever remains in the grid gets processed, so an order left in or taken out by mistake is easy to miss. The confirmation should state how many purchase orders will be disapproved and, when some were taken out, how many are being left alone. The existing question should still close the message, and answering it should work as it does today.

The confirmation in btnDesaprovarActionPerformed is a fixed string, "Confirma execução deste processo?", shown with TipoMensagem.QUESTION. Only a reply equal to JOptionPane.NO_OPTION stops the process. The text carries nothing about the grid, so the user gets the same question for one order as for several hundred. As this is the last stop before a batch operation, it is the right place to show its extent.

Two numbers matter here. The first is how many rows are in sprDoc when the button is pressed, which the spread already gives through getRowCount. The second is how many orders the user has taken out since the last Mostrar, and nothing keeps that today: btnMostrarActionPerformed clears the spread, appends one row per record and retains no count of what it listed. Once a row is gone, the screen cannot tell a list of ten from a list of twelve with two taken out. So I need one small piece of state, an int holding how many rows Mostrar put in.

I considered a permanent total beside the grid. It would have to follow every row removal, which means hooking into how the spread deletes rows, and a total that goes stale is worse than none. Working the numbers out when the question is asked avoids that, because the row count is read at that moment and the number taken out is a plain subtraction. I also considered listing the order numbers in the dialog, but with a wide search that text could grow beyond any usable size.

For the stored count I reset it to zero right where the spread is cleared, and raise it by one straight after each addRow. Taking it from rsst.size() after the loop would be shorter, but the fill loop can throw halfway, for instance while reading a column, and leave some rows behind. Counting per appended row keeps the number equal to what was really added. A query that fails or finds nothing leaves it at zero, in line with the empty grid.

Take a search that lists 12 orders, of which the user removes 2. Today the dialog says only "Confirma execução deste processo?". With the new text qtdMostrada is 12 and the row count is 10, so it reads "10 ordens de compra serão desaprovadas.", then "2 ordens de compra foram retiradas da lista e não serão desaprovadas.", then the familiar question. With a single order listed and none removed, the difference is 0, so the message is "1 ordem de compra será desaprovada." followed by the question, with no line about removals.

Portuguese needs singular and plural forms in both sentences, so the text goes into its own private method instead of being squeezed into the condition. The removal sentence appears only for a difference of 1 or more. The handler already guards against running with nothing to send, so the method should not be asked about zero rows. The parts are separated by line breaks, which Mensagem probably renders the way a standard option dialog does; that is worth a look on screen.

The reply handling stays exactly as it is: the same message type, the same comparison with NO_OPTION, the same return. Keeping the original question as the last sentence means users still answer the words they know. The screen's test opens it by class name, and the constructor is not involved, so that keeps working. Any check that compares the whole confirmation text would need the longer wording, and that still has to be verified.

A test should pin down the message for several rows with none removed, for exactly one row, and for one and for several removals. It should also press Mostrar a second time after removing rows and check that the earlier removals are forgotten, since the count starts again from zero. Answering no should still leave the rows in place.

@@ -79,6 +79,12 @@
      * can be shown, so all three handlers can use it.
      */
     private Cb04DAO cb04Dao;
+
+    /**
+     * How many orders the last Mostrar put in the spread. Rows taken out with F7 do not change it,
+     * so the difference to the current row count is the number of orders the user left out.
+     */
+    private int qtdMostrada;
 
     /**
      * The title is set first, then initComponents builds the form and calls pack, which sizes the
@@ -312,6 +318,7 @@
             // The spread is cleared before the query. A failing or empty query then leaves an
             // empty grid instead of rows from an earlier search.
             sprDoc.apagarSpread();
+            qtdMostrada = 0;
             
             ListResultSet rsst = cb04Dao.findAprovadosNaoGeradosPedCompra(txtNumIni.getValorInteger(), txtNumFin.getValorInteger(), txtDtIni.getValorDate(), txtDtFim.getValorDate());
             // A null or empty result simply leaves the spread empty; no message is shown.
@@ -320,6 +327,9 @@
                     // Because the spread was just cleared, the row appended here has index i. For
                     // example, the third record (i=2) is written into the third row.
                     sprDoc.addRow();
+                    // Counted row by row, so it stays right even if filling the spread fails
+                    // halfway.
+                    qtdMostrada++;
                     sprDoc.setValueAt(rsst.getInteger(i, "cb04num"), i, "Número");
                     sprDoc.setValueAt(rsst.getDate(i, "cb04data"), i, "Data");
                     sprDoc.setValueAt(rsst.getString(i, "ab18codigo"), i, "PCD");
@@ -374,6 +384,31 @@
         }
     }
 
+    /**
+     * Builds the confirmation question shown before the process runs. It tells how many orders
+     * will be disapproved and, if any were taken out of the spread since the last Mostrar, how
+     * many are being left alone.
+     */
+    private String montaPerguntaConfirmacao(int qtdDesaprovar) {
+        StringBuilder pergunta = new StringBuilder();
+        if (qtdDesaprovar == 1) {
+            pergunta.append("1 ordem de compra será desaprovada.");
+        } else {
+            pergunta.append(qtdDesaprovar).append(" ordens de compra serão desaprovadas.");
+        }
+
+        int qtdRetirada = qtdMostrada - qtdDesaprovar;
+        if (qtdRetirada == 1) {
+            pergunta.append("\n1 ordem de compra foi retirada da lista e não será desaprovada.");
+        } else if (qtdRetirada > 1) {
+            pergunta.append("\n").append(qtdRetirada);
+            pergunta.append(" ordens de compra foram retiradas da lista e não serão desaprovadas.");
+        }
+
+        pergunta.append("\nConfirma execução deste processo?");
+        return pergunta.toString();
+    }
+
     private void btnDesaprovarActionPerformed(ActionEvent e) {
         try {
             
@@ -385,7 +420,8 @@
 
             // Only a reply equal to JOptionPane.NO_OPTION cancels; any other return value
             // continues.
-            if (Mensagem.exibirMensagem("Confirma execução deste processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+            String pergunta = montaPerguntaConfirmacao(sprDoc.getRowCount());
+            if (Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
             }
 
